The brand list lets a user tick any number of brands. A screen that can only make use of a few picks has no way to say so, and has to deal with the surplus afterwards. Let whoever creates the adapter set a maximum number of chosen brands. Once it is reached, the remaining rows should look unavailable and ignore taps, while chosen rows can still be deselected, which makes the others available again. Picks that a caller puts in beforehand count and are never dropped. A maximum below one should be rejected. Without a maximum, the list must behave as it does today.

The click lambda in onBindViewHolder has only two outcomes. If selected contains the bean, it removes it, and otherwise it adds it. Nothing looks at the size of selected, so the list grows with every new row the user taps. BrandAdapter also takes no constructor arguments, so a screen has nowhere to state a maximum.

The check belongs in the adapter rather than in its callers. The tap handler is where a pick is accepted, and the handler itself reports nothing to the outside. A caller could trim selected later, but the user would already have seen the tick appear on a brand that is then discarded. I therefore add a constructor parameter, maxSelected, with Int.MAX_VALUE as its default. BrandFilterView creates the adapter with BrandAdapter(), and that call still compiles and means "no limit".

Refusing the extra tap silently is not enough, because a row that looks normal and does nothing seems broken. Each row therefore needs a second piece of state next to select, namely whether it can be tapped. A row is enabled if it is chosen or if the limit has not been reached. Chosen rows must stay enabled at the limit, otherwise the user could never get back below it.

This makes the appearance of one row depend on the others, which is new. Today a tap affects only its own row, so notifyItemChanged(position) is sufficient. With a limit, the tap that fills the last place must grey out every unchosen row, and the tap that frees a place must restore them. I compare isFull() before and after the toggle. If the answer changes, I call notifyItemRangeChanged(0, itemCount), and in all other cases the single-row refresh remains. Without a limit the two answers are both false in practice, so only the tapped row is rebound, as now.

Take three rows A, B and C, tapped in that order. Under the present lines, selected ends up with all three beans. With maxSelected set to 2, tapping A gives a size of 1, which is not full, so only position 0 is refreshed. Tapping B gives a size of 2, the list becomes full, and all three rows are rebound, with C disabled. A tap on C then leaves selected at A and B. Tapping A again brings the size down to 1, and the rebind makes both A and C available.

For the greyed look I considered setting alpha on tvBrand, but RecyclerView's default item animator animates the alpha of the item view during a change and leaves it at 1. If tvBrand happens to be the root of the row, the dimming would vanish right after the animation. Fading the text colour avoids that. The holder keeps the colours that the layout gave tvBrand, and bind sets either those or the same colours at reduced alpha. Because isEnabled and the colour are assigned on every bind, a recycled view cannot carry over a greyed state.

The lambda still checks wasFull before adding, although a disabled view does not deliver clicks. A rebind only takes effect at the next layout, and a caller can also fill selected directly without notifying the adapter, so a row may still be enabled on screen when the limit is already reached. In that case nothing is added, and the single-row refresh greys the row out.

Since selected is a public mutable list, a caller may place more beans in it than maxSelected allows. I do not remove any of them, because silently losing a stored pick would be worse than exceeding the limit for a while. isFull() uses >=, so with 3 picks and a limit of 2 the unchosen rows stay disabled until two picks have been removed. A caller that changes selected itself has to rebind the whole list, since the availability of every row may have changed. A limit of zero or less would make an empty list unusable, so the constructor rejects it with require.

ViewHolder.bind gains a parameter, and it is probably called only from onBindViewHolder, which is worth a quick search. Tests should pin down that a third tap with a limit of 2 adds nothing, that deselecting at the limit re-enables the other rows, that a surplus of initial picks survives, and that BrandAdapter() still accepts every row. One more case should check that crossing the limit notifies the full range, whereas an ordinary tap notifies a single position.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as a multi-select list, where data holds the rows and selected holds the chosen
  * ones. Clicking a row toggles its bean in selected and rebinds that row. A chosen row gets bold
- * text and a red tick.
+ * text and a red tick. An optional limit caps how many rows can be chosen; once it is reached, the
+ * other rows are greyed out and ignore taps until a chosen one is deselected.
  */
 package com.example.aidong.ui.store
 
@@ -15,7 +16,16 @@
 import com.example.aidong.databinding.ItemBrandBinding
 import com.example.aidong.entity.ConfigBean
 
-class BrandAdapter : RecyclerView.Adapter<BrandAdapter.ViewHolder>() {
+/**
+ * @param maxSelected how many brands can be chosen at once, unlimited by default. Beans that a
+ * caller puts into selected count towards it, but are never dropped to fit.
+ */
+class BrandAdapter(private val maxSelected: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<BrandAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     val data = mutableListOf<ConfigBean>()
 
@@ -37,32 +47,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
+        val select = selected.contains(bean)
         holder.bind(
-            selected.contains(bean),
+            select,
+            select || !isFull(),
             bean
         ) {
+            val wasFull = isFull()
             // Toggles membership, so a second tap deselects the brand. remove drops only the first
             // equal entry.
             if (selected.contains(bean)) {
                 selected.remove(bean)
-            } else {
+            } else if (!wasFull) {
                 selected.add(bean)
             }
-            notifyItemChanged(position)
+            if (isFull() != wasFull) {
+                // Crossing the limit changes whether the other rows can be tapped.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
         }
+    }
+
+    private fun isFull(): Boolean {
+        return selected.size >= maxSelected
     }
 
     class ViewHolder(private val binding: ItemBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val DISABLED_TEXT_ALPHA = 97
+        }
+
+        // The layout's own colours, kept so that a greyed row can be restored.
+        private val brandColors = binding.tvBrand.textColors
+
         fun bind(
             select: Boolean,
+            enabled: Boolean,
             configBean: ConfigBean,
             listener: View.OnClickListener
         ) {
             binding.run {
                 tvBrand.setOnClickListener(listener)
                 tvBrand.text = configBean.name
+                tvBrand.isEnabled = enabled
+                // Fades the text and not the view, as item animations reset the view's alpha.
+                tvBrand.setTextColor(
+                    if (enabled) brandColors else brandColors.withAlpha(DISABLED_TEXT_ALPHA)
+                )
                 // Typeface and drawable are both set in each branch, so a recycled view never
                 // keeps a previous row's look.
                 tvBrand.typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
